The settings screen's cache row only counts and clears the app's internal cache folder. Anything the app or its libraries write to the external (shared storage) cache folder is not included in the size shown, and it survives "清除缓存". So the number can understate what the app really holds, and clearing can leave a lot of data behind while the toast says the cache is gone. The cache row should cover both cache locations, in the size it shows and in what it clears. It must also keep working on devices where shared storage is missing.

Today the cache row reads `dirSize(getCacheDir())` once in `init`. It reads it again after the clear click, which calls `deleteDir(getCacheDir())` first. The class header comment says the same: the size comes from a recursive walk of `getCacheDir()`. Only the internal cache folder is involved anywhere. Android also gives every app a second cache location, `getExternalCacheDir()`. Image loaders and download code often put their files there because it is larger. That folder is not included in the displayed size, and clearing never touches it. The toast "缓存已清除" is then only partly true.

The wanted behaviour is that one cache row means the app's whole cache. I want a single place that defines what "cache" means for this screen, so the displayed size and the clearing cannot drift apart. I'll add two small private instance methods. One returns the combined size of both folders. The other empties both. Both the initial display in `init` and the clear listener go through them. The helpers are instance methods because `getExternalCacheDir()` and `getCacheDir()` belong to the Context. The existing `dirSize`, `deleteDir` and `formatSize` stay static and unchanged.

I considered two alternatives. One is a second row for external cache. The other is passing a list of folders into `dirSize`. The user does not care where a cached file lives, so a second row adds UI for no benefit. A varargs `dirSize` would change a helper whose contract is documented in terms of a single `File`. Summing two `dirSize` calls is simpler and reuses the existing null handling directly. I'll give the helpers names that are unlikely to clash with anything `BaseActivity` might declare, such as `cacheTotalSize` and `clearCacheDirs`. A bare `clearCache` could collide with an inherited public method and fail to compile.

The main edge case is a missing external cache folder. `getExternalCacheDir()` returns null when shared storage is not mounted. That case is already safe. `dirSize` returns 0 for a null file, and `deleteDir` computes `children` as null for a null dir and returns at once. No new guard is needed, and on such a device the row behaves exactly as it does now. A missing folder that is not null also yields 0 through the `!file.exists()` check. App-specific external cache folders need no storage permission on current API levels, so no permission request comes with this. Failed deletes are still ignored per folder. Because the size is remeasured from disk after clearing, any file that survives in either folder still shows up in the number.

Here is a concrete example. Say the internal cache holds 512 bytes and the external cache holds 1024 bytes. Today the row shows "512B", because only the internal size is passed to `formatSize`, and 512 is below 1024. With the change the total is 1536, which `formatSize` renders as "1.5KB". In a second case external storage is absent and the internal cache holds 3145728 bytes. Then both the old and new code show "3.0MB", since the external term contributes 0.

Other things need updating too. The class header comment and the two inline comments in `init` are currently precise about "internal cache folder" and `getCacheDir()`. After the change they would be false, so they need rewording to name both folders. The toast text, the order of deleting before remeasuring, and the rest of `init` stay as they are. Nothing outside this class calls these helpers. Other screens only start `SetActivity` by class, so nothing they depend on changes.

For testing, an instrumented test should pin down a few things. Files written into both `getCacheDir()` and `getExternalCacheDir()` must be included in the total. After the clear action, both folders must be empty but must still exist, because `deleteDir` keeps the root. The result must be unchanged when the external folder is null. A plain unit test could also confirm that `formatSize(512 + 1024)` yields "1.5KB", so that the summing and formatting are tied together correctly.

This is a small, self-contained feature. The row's label and layout do not change. Only what "cache" covers grows, bringing the displayed number and the clear action in line with what the user expects.

@@ -3,7 +3,8 @@
  * page, push toggle, cache clearing, service page and logout. init first fills the version label,
  * the current cache size and the push state, then attaches the listeners. The push icon's selected
  * state mirrors JPushInterface.isPushStopped and is reread after every toggle. The cache size
- * comes from a recursive walk of getCacheDir() and is recomputed after clearing.
+ * comes from a recursive walk of both getCacheDir() and getExternalCacheDir(), and clearing
+ * empties both before the size is recomputed.
  */
 package com.nl.chefu.mode.user.view.mine;
 
@@ -52,9 +53,9 @@
                 ((ViewGroup) findViewById(android.R.id.content)).getChildAt(0));
 
         binding.tvVersion.setText("V" + AppUtil.getVersionName());
-        // Shows the recursive byte total of the app's internal cache folder, formatted by
-        // formatSize.
-        binding.tvCache.setText(formatSize(dirSize(getCacheDir())));
+        // Shows the recursive byte total of the app's internal and external cache folders,
+        // formatted by formatSize.
+        binding.tvCache.setText(formatSize(cacheTotalSize()));
         // Selected means push is on, so the icon takes the negation of isPushStopped.
         binding.pushIV.setSelected(!JPushInterface.isPushStopped(this));
 
@@ -71,11 +72,11 @@
             }
             binding.pushIV.setSelected(!JPushInterface.isPushStopped(this));
         });
-        // Deletes the cache contents, then measures the folder again from disk, so any file that
-        // failed to delete still counts in the shown size.
+        // Deletes the contents of both cache folders, then measures them again from disk, so any
+        // file that failed to delete still counts in the shown size.
         binding.clearCacheLL.setOnClickListener(v -> {
-            deleteDir(getCacheDir());
-            binding.tvCache.setText(formatSize(dirSize(getCacheDir())));
+            clearCacheDirs();
+            binding.tvCache.setText(formatSize(cacheTotalSize()));
             XToastUtils.toast("缓存已清除");
         });
         binding.serviceLL.setOnClickListener(v -> PagePromUtils.startBaseWebActivity(this, "", "", 2));
@@ -140,6 +141,24 @@
     }
 
     /**
+     * Total size of everything this screen treats as cache: the internal cache folder plus the
+     * external one. getExternalCacheDir returns null when shared storage is unavailable, and
+     * dirSize counts that as 0.
+     */
+    private long cacheTotalSize() {
+        return dirSize(getCacheDir()) + dirSize(getExternalCacheDir());
+    }
+
+    /**
+     * Empties both cache folders but keeps the folders themselves. A null external folder is
+     * skipped by deleteDir.
+     */
+    private void clearCacheDirs() {
+        deleteDir(getCacheDir());
+        deleteDir(getExternalCacheDir());
+    }
+
+    /**
      * Sums file lengths recursively; a null or missing path counts as 0, and a directory whose
      * listFiles returns null adds nothing. Example: a folder with files of 100 and 200 bytes plus
      * a subfolder holding 50 returns 350.
